The identity endpoint mapping is hard to read. Every entry spells out the same source object twice, and the app config type is written with its full package path each time, so the one name that matters per line gets lost. Make each entry easy to check at a glance, with the mapped result unchanged.

The mapper builds sixteen Endpoint values, and each takes its path and method through networkEndpoints, so that prefix appears thirty-two times. On an entry such as createChildProfile, the argument name is followed by two long chains that differ only in their last word. A wrong pairing, say the path of updatePassword with the method of passwordRecovery, would probably still compile and would be easy to miss in review. The full app.config.AppConfig path in the supertype and in the constructor call adds to the noise, although Endpoint from the same package is already imported.

I want the source object named once, so the body goes inside with(networkEndpoints) and each entry reads its own property directly. The obvious alternative is a small conversion function on the remote entry type, which would also remove the path and method pair from each line. That needs the type of those entries, which this code never names, and I would have to check that all sixteen share one. The scope function needs no such assumption. Importing AppConfig follows what is already done for Endpoint and shortens both places that use it.

The result should be identical. If login arrives with path "/login" and method "POST", the present code evaluates Endpoint(networkEndpoints.login.path, networkEndpoints.login.method) and gives an Endpoint with "/login" and "POST"; the new code evaluates Endpoint(login.path, login.method) on the same object and gives the same pair. An empty path is likewise passed along as it is, since nothing inspects or joins it. In processStep = Endpoint(processStep.path, processStep.method), the name left of the equals sign is the constructor parameter and the names on the right resolve to the remote object, so they do not clash.

The signature keeps its parameter name and type, and the inferred return type is still AppConfig.IdentityApi.Endpoints, because with returns the value of its last expression. NetworkMetadataMapper calls FullEndpointsMapper.invoke with the remote endpoints, and that call needs no adjustment. The comment above the function also stays true, as all sixteen entries are still bound by name. A useful test gives every remote entry a distinct path and method and checks each mapped entry against its own source, which would catch any crossed pair.

@@ -6,33 +6,35 @@
  */
 package com.bravolor.sensical.data.control.mappers
 
+import app.config.AppConfig
 import app.config.Endpoint
 import app.remoteconfig.NetworkMetadata
 
 object FullEndpointsMapper :
-    (NetworkMetadata.IdentityApi.Endpoints) -> app.config.AppConfig.IdentityApi.Endpoints {
+    (NetworkMetadata.IdentityApi.Endpoints) -> AppConfig.IdentityApi.Endpoints {
     /**
      * Paths are not joined with the base url here, so they stay exactly as received. An entry
      * added to the remote type but not listed here is not copied. A field added to the app config
      * type must be bound here for this call to compile, unless it has a default value.
      */
-    override fun invoke(networkEndpoints: NetworkMetadata.IdentityApi.Endpoints) =
-        app.config.AppConfig.IdentityApi.Endpoints(
-            processStep = Endpoint(networkEndpoints.processStep.path, networkEndpoints.processStep.method),
-            onboardUser = Endpoint(networkEndpoints.onboardUser.path, networkEndpoints.onboardUser.method),
-            login = Endpoint(networkEndpoints.login.path, networkEndpoints.login.method),
-            logout = Endpoint(networkEndpoints.logout.path, networkEndpoints.logout.method),
-            getCurrentUser = Endpoint(networkEndpoints.getCurrentUser.path, networkEndpoints.getCurrentUser.method),
-            getGroup = Endpoint(networkEndpoints.getGroup.path, networkEndpoints.getGroup.method),
-            getAllUsers = Endpoint(networkEndpoints.getAllUsers.path, networkEndpoints.getAllUsers.method),
-            createChildProfile = Endpoint(networkEndpoints.createChildProfile.path, networkEndpoints.createChildProfile.method),
-            deleteChildProfile = Endpoint(networkEndpoints.deleteChildProfile.path, networkEndpoints.deleteChildProfile.method),
-            passwordRecovery = Endpoint(networkEndpoints.passwordRecovery.path, networkEndpoints.passwordRecovery.method),
-            resendEmail = Endpoint(networkEndpoints.resendEmail.path, networkEndpoints.resendEmail.method),
-            updateChildProfile = Endpoint(networkEndpoints.updateChildProfile.path, networkEndpoints.updateChildProfile.method),
-            updatePassword = Endpoint(networkEndpoints.updatePassword.path, networkEndpoints.updatePassword.method),
-            switchSession = Endpoint(networkEndpoints.switchSession.path, networkEndpoints.switchSession.method),
-            updateUserAttributes = Endpoint(networkEndpoints.updateUserAttributes.path, networkEndpoints.updateUserAttributes.method),
-            deleteParentAccount = Endpoint(networkEndpoints.deleteParentAccount.path, networkEndpoints.deleteParentAccount.method),
+    override fun invoke(networkEndpoints: NetworkMetadata.IdentityApi.Endpoints) = with(networkEndpoints) {
+        AppConfig.IdentityApi.Endpoints(
+            processStep = Endpoint(processStep.path, processStep.method),
+            onboardUser = Endpoint(onboardUser.path, onboardUser.method),
+            login = Endpoint(login.path, login.method),
+            logout = Endpoint(logout.path, logout.method),
+            getCurrentUser = Endpoint(getCurrentUser.path, getCurrentUser.method),
+            getGroup = Endpoint(getGroup.path, getGroup.method),
+            getAllUsers = Endpoint(getAllUsers.path, getAllUsers.method),
+            createChildProfile = Endpoint(createChildProfile.path, createChildProfile.method),
+            deleteChildProfile = Endpoint(deleteChildProfile.path, deleteChildProfile.method),
+            passwordRecovery = Endpoint(passwordRecovery.path, passwordRecovery.method),
+            resendEmail = Endpoint(resendEmail.path, resendEmail.method),
+            updateChildProfile = Endpoint(updateChildProfile.path, updateChildProfile.method),
+            updatePassword = Endpoint(updatePassword.path, updatePassword.method),
+            switchSession = Endpoint(switchSession.path, switchSession.method),
+            updateUserAttributes = Endpoint(updateUserAttributes.path, updateUserAttributes.method),
+            deleteParentAccount = Endpoint(deleteParentAccount.path, deleteParentAccount.method),
         )
+    }
 }
